The manager's rules for lines' disruptions are hard to read. Which entries of an answer belong to a line, how criticity is ranked and how the legacy disruption object is filled in are all packed into long inline chains, and the stored map has the same name as the answer's own list. Each rule should be readable and changeable on its own. Callers must see no difference: same disruption, same texts, same null when a line has none.

The response handler does two jobs in one line: it decides which disruptions of the answer belong to the line, and it stores them. The getter does three: it looks up the stored list, ranks each entry by criticity with a fallback for unknown values, and converts the winner into a Disruption inside a `let`. None of these rules has a name, so a reader has to unpick nested lambdas to find, for instance, that an unrecognised criticity sorts after every known one.

The naming makes it worse. The private map is called `disruptions`, and the handler assigns to it from `response.body()?.disruptions`, so one word means two different things on the same line. Once the selection moves into an extension on the response, that clash would be harder still to follow, because both names would be in scope there. I therefore call the map `disruptionsByLineId`, which also says what its key is. It is private, so no caller can depend on the old name.

I want three small private members: one that picks a line's current disruptions out of a possibly null response, one that gives the criticity rank, and one that converts a LinesDisruption into a Disruption. The getter then reads as its own description: take the line's list, find the lowest rank, convert it. Another way would be to compute the winning Disruption when the answer arrives and store only that, which would make the getter shorter still. I decide against it, because it moves ranking and conversion into the network callback and makes repeated reads return one shared object instead of a new one each time.

The edge cases have to survive as they are. A successful answer without a body still stores an empty list, which replaces whatever was kept for that line, and an unsuccessful one still stores nothing. The rank keeps the enum's size as its fallback, so an unknown criticity loses to any known one yet is still returned when it is the only entry. On a tie, `minByOrNull` keeps the first, as it does now.

Take an answer with one entry for line "A" and one for line "B", fetched for "A". Both the present chain and the new helper keep only the first entry's `currentDisruptions`. If the winner there has a null title and messages with the texts "Delay", null and "Use the bus", the present `let` builds a Disruption with an empty title and the text "Delay\nUse the bus", and the new conversion passes the same four arguments in the same order.

A test should go through the public functions, since the helpers are private. It should pin that entries of another line are ignored, that a known criticity beats an unknown one whatever their order, that null message texts are skipped when joining, and that a line never fetched gives null. Those checks should pass equally before and after this work, which is the point of it.

@@ -20,7 +20,7 @@
 
     private val service by inject<InstantCoreService>()
     private val appNetworkManager by inject<AppNetworkManager>()
-    private val disruptions = ConcurrentHashMap<String, List<LinesDisruption>>()
+    private val disruptionsByLineId = ConcurrentHashMap<String, List<LinesDisruption>>()
     private val main = Handler(Looper.getMainLooper())
 
     /** Fetches and keeps the disruptions of the line [lineId]; [callback] gets the answer on the main thread. */
@@ -28,7 +28,7 @@
         service.getLinesDisruptions(appNetworkManager.id, lineId).enqueue(object : Callback<LineTimeSortedLinesDisruptionsResponse> {
             override fun onResponse(call: Call<LineTimeSortedLinesDisruptionsResponse>, response: Response<LineTimeSortedLinesDisruptionsResponse>) {
                 if (response.isSuccessful) {
-                    disruptions[lineId] = response.body()?.disruptions.orEmpty().filter { it.lineId == lineId }.flatMap { it.currentDisruptions }
+                    disruptionsByLineId[lineId] = response.body().currentDisruptionsOf(lineId)
                 }
                 main.post { callback.onResponse(call, response) }
             }
@@ -41,7 +41,26 @@
 
     /** The most critical disruption in force on the line [lineId], as last fetched; null when it has none. */
     fun getSpecificHighestPriorityDisruptionByLineId(lineId: String): Disruption? =
-        disruptions[lineId].orEmpty()
-            .minByOrNull { DisruptionCriticity.fromString(it.criticity)?.ordinal ?: DisruptionCriticity.values().size }
-            ?.let { Disruption(it.title.orEmpty(), it.messages.mapNotNull { message -> message.text }.joinToString("\n"), it.category, it.criticity) }
+        disruptionsByLineId[lineId].orEmpty()
+            .minByOrNull { it.criticityRank }
+            ?.toDisruption()
+
+    /** The disruptions in force of the line [lineId] in this answer; empty when it has no body or no entry for the line. */
+    private fun LineTimeSortedLinesDisruptionsResponse?.currentDisruptionsOf(lineId: String): List<LinesDisruption> =
+        this?.disruptions.orEmpty()
+            .filter { it.lineId == lineId }
+            .flatMap { it.currentDisruptions }
+
+    /** The rank of this disruption by criticity, the most critical lowest; an unknown criticity comes after all the others. */
+    private val LinesDisruption.criticityRank: Int
+        get() = DisruptionCriticity.fromString(criticity)?.ordinal ?: DisruptionCriticity.values().size
+
+    /** This disruption as the legacy screens show it, with the texts of its messages one per line. */
+    private fun LinesDisruption.toDisruption(): Disruption =
+        Disruption(
+            title.orEmpty(),
+            messages.mapNotNull { it.text }.joinToString("\n"),
+            category,
+            criticity
+        )
 }
